When a request fails, HttpConnectionWrapper hides most of the evidence. Failures to read the response code or to close a stream vanish without a trace. If the error body breaks off, the lines already received are thrown away and callers get only the bare exception message, which can be null. Each swallowed I/O failure should leave a warning saying which connection or stream it concerns, without query strings. The text from readErrorBody should keep what arrived and say why it stops, and should name the URL and the exception when no response code can be read. Closing behaviour must not change.

This class sits where a failed download gets turned into something a person can read, yet it discards much of what it learns. The first catch around getResponseCode sets success to false and forgets the exception. The catch around br.close() is empty, and so is the one for checked exceptions in the stream loop. The one place that does log, the outer catch in readErrorBody, uses the constant text "get error failed ", which says nothing about the connection involved.

The returned text matters even more than the log. LottieFetcher wraps the result of readErrorBody in an IllegalArgumentException, so this string becomes the failure the application sees. Today an IOException from readLine runs through the finally block into the outer catch, which returns e.getMessage(). Everything in errorAppender is lost, along with whatever errorMsg already holds, probably the URL and the status. Some exceptions carry no message at all, and then the result is null, the same value a successful response gives.

The cause is that one outer catch serves two quite different failures. A body that breaks off still leaves a useful partial answer, while a response code that cannot be read leaves almost nothing. I therefore catch the IOException right where the body is read, log it, and append a line beginning "Error body incomplete: " with the exception to errorAppender. Control then goes on to the existing append of errorAppender to errorMsg and the normal return. I could move the builders out of the outer try and assemble the partial text in the outer catch, but that catch would then have to work out how far things got.

Take an error body whose first two lines are "quota" and "retry later", after which the stream throws a SocketException with the message "Connection reset". The present code returns just "Connection reset". With the new handling, the result is whatever errorMsg holds already, followed by "quota", "retry later" and "Error body incomplete: java.net.SocketException: Connection reset", each on its own line. A line cut off in the middle is still lost, because readLine throws before handing it over; I accept that, since switching to raw character reads would be a larger change for little gain.

Once the read failure has its own handler, the outer catch should only be reached by the second getResponseCode call, the one its comment already mentions. It now returns "Unable to fetch ", the URL, ". Reading the response code failed: " and the exception itself. For a SocketTimeoutException without a message, today's result is null; the new result names the URL and java.net.SocketTimeoutException. I use the exception's string form because it contains the class name even when there is no message.

I also log in the first catch, even though a persistent fault will often raise a second warning from the outer catch. The two calls need not fail in the same way: if the second one succeeds, the first exception is the only explanation of why the response was treated as failed, and today it is gone. The two messages differ, so a reader can tell which call each belongs to.

The name warnOnceWithCause suggests that it suppresses repeats, probably by comparing message text; that should be checked in LottieLog. If so, the constant "get error failed " hides the failures of every connection after the first. Putting the connection in the message gives each address its own warning. It also argues against putting the full URL in the log, since a changing query would make every request look new.

For that reason the log messages use a small helper that joins only protocol, host and path. Queries and user info can carry data that has no business in a log, and the path is enough to recognise an animation. The returned text uses the complete URL, because the caller made the request and needs to know exactly which one failed.

In the stream array, a bare "close failed" would be nearly as unhelpful as silence, so the message gives the position, the array length and the stream's class. If the second of three streams is a FileInputStream and throws an IOException, the present code swallows it; the new code warns "Unable to close stream 2 of 3 (java.io.FileInputStream)" and goes on to the third. Positions count from one and include null entries, so they match the array as it was passed in. This needs an index, which is why the loop changes its form.

The control flow in close remains as it is. Null entries are skipped, a RuntimeException is rethrown and stops the loop, and checked exceptions do not reach the caller. The catch around br.close() likewise still takes every Exception, so a failing close cannot displace the message being returned. The comments that say close errors are dropped or swallowed become false, so they change along with the behaviour.

Tests should use a fake HttpURLConnection whose error stream gives two lines and then throws, and check that both lines and the exception appear in the result. A second case makes getResponseCode always throw an IOException without a message and expects a non-null text containing the URL. For close, three streams with a checked failure in the middle should all be closed without an exception escaping, while a RuntimeException in the middle should still propagate and leave the third untouched. If the logger can be replaced in tests, it is also worth checking that a query string never appears in a warning.

@@ -2,7 +2,8 @@
  * Closeable wrapper whose kind says what resource it holds: kind 0 means an HttpURLConnection, any
  * other kind an array of InputStreams. For a connection, readErrorBody turns a failed response
  * into a readable message and close disconnects it. For a stream array, close closes each stream
- * in turn.
+ * in turn. I/O failures that are not passed on to the caller are logged as warnings that name the
+ * connection or stream concerned.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.Charset;
 
 public final class HttpConnectionWrapper implements Closeable {
@@ -31,6 +33,9 @@
             // code is treated as failure.
             success = connection.getResponseCode() / 100 == 2;
         } catch (IOException e) {
+            // Logged here because the second getResponseCode call may not fail in the same way.
+            LottieLog.warnOnceWithCause(
+                "Unable to read the response code of " + describe(connection), e);
             success = false;
         }
         // A successful response has no error body, so null is returned.
@@ -55,22 +60,40 @@
                 while ((line = br.readLine()) != null) {
                     errorAppender.append(line).append('\n');
                 }
+            } catch (IOException e) {
+                // Keep the lines that did arrive and say why the body ends there.
+                LottieLog.warnOnceWithCause(
+                    "Unable to read the whole error body of " + describe(connection), e);
+                errorAppender.append("Error body incomplete: ").append(e).append('\n');
             } finally {
                 try {
-                    // Closing is attempted even when reading fails, and close errors are dropped
-                    // so they do not replace a read exception.
+                    // Closing is attempted even when reading fails, and close errors are only
+                    // logged so they do not replace the message built so far.
                     br.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LottieLog.warnOnceWithCause(
+                        "Unable to close the error stream of " + describe(connection), e);
                 }
             }
             errorMsg.append(errorAppender.toString());
             return errorMsg.toString();
         } catch (IOException e) {
-            LottieLog.warnOnceWithCause("get error failed ", e);
-            // Any IOException, including one from the second getResponseCode call, is logged, and
-            // its message is returned in place of the body.
-            return e.getMessage();
+            LottieLog.warnOnceWithCause("get error failed for " + describe(connection), e);
+            // Read failures of the body are handled above, so this is the second getResponseCode
+            // call. The exception is named by its string form because its message may be null.
+            return "Unable to fetch "
+                + connection.getURL()
+                + ". Reading the response code failed: "
+                + e
+                + "\n";
         }
+    }
+
+    // Names the connection in log messages. Query and user info are left out, as they may hold
+    // private data and would make the message differ from request to request.
+    private static String describe(HttpURLConnection connection) {
+        URL url = connection.getURL();
+        return url.getProtocol() + "://" + url.getHost() + url.getPath();
     }
 
     @Override
@@ -80,17 +103,23 @@
                 ((HttpURLConnection) this.resource).disconnect();
                 break;
             default:
-                // Null entries are skipped, and checked exceptions from close are swallowed so the
-                // remaining streams still get closed, but a RuntimeException stops the loop and
-                // propagates.
-                for (Closeable closeable : (InputStream[]) this.resource) {
+                // Null entries are skipped, and checked exceptions from close are only logged so
+                // the remaining streams still get closed, but a RuntimeException stops the loop
+                // and propagates.
+                InputStream[] streams = (InputStream[]) this.resource;
+                for (int i = 0; i < streams.length; i++) {
+                    Closeable closeable = streams[i];
                     Charset charset = IoUtils.DEFAULT_CHARSET;
                     if (closeable != null) {
                         try {
                             closeable.close();
                         } catch (RuntimeException e) {
                             throw e;
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            LottieLog.warnOnceWithCause(
+                                "Unable to close stream " + (i + 1) + " of " + streams.length
+                                    + " (" + closeable.getClass().getName() + ")",
+                                e);
                         }
                     }
                 }
